A group record keeps its member id list and its member count side by side, but nothing keeps them in step. A caller that learns someone joined or left has to change the list it got from getMembers in place, which also changes whatever list was handed in and fails if that list cannot be changed. It then has to adjust the count separately. Group records need their own way to add, remove and look up members, and to check the owner. Each change should move the count with it, and a caller's list should never be changed under it.

Today the record holds `members` as a plain reference to whatever list the constructor or `setMembers` was given, and `getMembers` returns that same object. `memberCount` is a separate int that only `setMemberCount` and the constructor touch. The class comment says outright that nothing keeps the two in step. So every piece of code that reacts to a join or a leave has to do two things by hand. It has to reach into the list returned by `getMembers` and mutate it, and it has to remember to call `setMemberCount` with a matching value.

That mutation is the awkward part. Because the list is shared, changing it also changes the caller's original list, and possibly other records built from it. If the list came from something that cannot be changed, the add or remove throws at runtime. The message dispatcher in the program already reads `getMembers()` after a null check, so it is probably reading membership by hand. A record built with `setMembers(ArrayList())` when a group is first created locally starts with an empty list and a count of 0. Every later join has to keep both in step by hand.

What I want is a small set of membership operations on the record itself. It needs a lookup for whether an id is listed, and adding one id or several. It needs removing one id or several, and a check whether an id is the owner. It also needs an explicit way to reset the count from the list when a caller knows the list is complete. Each add or remove moves `memberCount` by the number of ids that actually changed.

The count is not derived from `members.size()`, and I am keeping it that way. The server's count may cover people whose ids are not in a partial local list. If `addMember` set the count to the list size, a group reported at 50 members with three ids loaded would drop to 4 after one join. Moving the count by a delta is correct in both the complete and the partial case. For the case where the caller knows the list is authoritative, `syncMemberCount` copies the list size into the count. It does nothing when the list is null, so an unknown list never wipes out a known count.

I considered having `setMembers` update the count on its own. That would change what existing callers get. Today a record created with `setMembers(ArrayList())` after an explicit count, or built through the constructor with a server count and a partial list, keeps the count it was given. Making the setter overwrite it would silently change stored values. `setMembers` and `setMemberCount` therefore stay as they are, independent, and only the new operations couple the two.

For the list itself, none of the new operations mutates the list it finds. Each one builds a fresh `ArrayList` with the result and stores that. A list the caller passed in is never touched, whether or not it can be changed, and a list obtained from `getMembers` before the operation keeps its old contents. After the operation, `getMembers` returns the new list. This does change the sharing promise in the field comment, so I have to rewrite that comment. The plain constructor/`setMembers`/`getMembers` path still shares the caller's object exactly as before, and only the membership operations swap in a copy.

Lookups go through a small static helper that scans the list by index and compares unboxed values. Null entries never match, and a null list counts as empty. I avoid `List.remove` on a `List<Long>` entirely, because with a long id it is too easy to land on the `remove(int)` overload and delete by position. Removal goes through a second helper that builds a list without any entry equal to the id. That removes duplicate entries of the same id in one go, while the count still drops by one, because one person left. Null entries are kept in place, since removing one id should not quietly clean up unrelated data.

`addMember` returns false and changes nothing when the id is already listed. Otherwise it appends to a copy and increments the count. `addMembers` skips null ids, ids already listed, and repeats inside the given collection, since it checks against the growing copy. It keeps the given order and returns how many were added. If nothing was added, the record is left completely untouched, including the list reference. `removeMember` and `removeMembers` mirror this. They also never let the count go below zero, because a count that was never set is 0 while the list may still hold ids.

Ownership gets only an `isOwner` check comparing against `ownerId`. Removing the owner's id from the list does not change `ownerId`. Who owns the group after that is a server decision that this record should not guess at, and I say so in the doc comment.

Some examples with values. Take a default-constructed record with a null list and count 0. Today the only way to add id 7 is to build a list, set it and set the count, three separate calls. Under the new lines, `addMember(7)` leaves `getMembers()` as [7] and `getMemberCount()` as 1, and a second `addMember(7)` returns false with both unchanged. Now take a record with count 50 and members [1, 2, 3]. `addMembers` with [4, 2, null, 4] adds only 4, returns 1, and gives [1, 2, 3, 4] and 51. `removeMember(9)` then returns false and keeps 51, while `removeMember(2)` gives [1, 3, 4] and 50. If the caller then knows the list is complete, `syncMemberCount()` sets the count to 3.

Other changes follow from this. Two imports, `ArrayList` and `Collection`, are needed. The class header comment claims nothing keeps the values in step, and that is no longer true, so it needs rewording, and the `memberCount` field comment needs a note on how the new operations move the count. `setMembers` and `setMemberCount` get short doc comments saying they stay independent. `toString` is left alone, since it does not print the list. Nothing about the stored columns changes, because the DAO binds `getMemberCount()` exactly as before.

A test should pin down several things. Adding to a null list creates a list and counts from the existing count. Duplicate and null ids are skipped and counted correctly. Removing an id that appears twice clears both entries but lowers the count by one. The count never goes negative. A list passed to `setMembers`, including one that cannot be changed, is untouched after adds and removes, while `getMembers()` reflects them. `syncMemberCount` leaves the count alone when the list is null.

The existing call sites keep working unchanged. The `setGid(...).setName(...).setType(1).setMembers(ArrayList())` chain still returns the record, `getMembers()` still returns the set list until a membership operation runs, and the DAO reads the same getters.

@@ -2,10 +2,14 @@
  * Holds one group's record: database record id, group id, owner, name, note, pinyin and avatar. It
  * also keeps the mute, top, save, dismiss and out flags, the member id list, time, member count,
  * join type, type and a local flag. Setters return this for chaining, except setRecordId.
- * memberCount is kept apart from members, and nothing here keeps the two in step.
+ * memberCount is kept apart from members. setMembers and setMemberCount change one without the
+ * other, while the member operations (addMember, addMembers, removeMember, removeMembers) move
+ * memberCount by the number of ids they actually add or remove.
  */
 package com.selreno.hyt.wedate.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupInfo {
@@ -31,13 +35,18 @@
 
     /**
      * The constructor and setMembers keep the caller's list object and getMembers returns it, so
-     * changes made through either reference show on both sides; null is accepted.
+     * changes made through either reference show on both sides; null is accepted. The member
+     * operations never modify the list they find: they store a fresh list holding the result, so
+     * a list passed in, or one returned by an earlier getMembers, keeps its old contents.
      */
     private List<Long> members;
 
     private long time;
     /**
-     * A separate count that is not derived from members.size() and may differ from it.
+     * A separate count that is not derived from members.size() and may differ from it, for
+     * example when only part of the member list is known. The member operations raise or lower it
+     * by the number of ids changed and never take it below zero; syncMemberCount copies the list
+     * size into it.
      */
     private int memberCount; //群人数
     private int joinType;
@@ -172,11 +181,25 @@
         return memberCount;
     }
 
+    /**
+     * Sets the count only; the member list is left as it is.
+     */
     public GroupInfo setMemberCount(int memberCount) {
         this.memberCount = memberCount;
         return this;
     }
 
+    /**
+     * Sets memberCount to the size of the member list, for when the list is known to be
+     * complete. Does nothing when the list is null, so an unknown list never clears a count.
+     */
+    public GroupInfo syncMemberCount() {
+        if (members != null) {
+            memberCount = members.size();
+        }
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -226,11 +249,102 @@
         return members;
     }
 
+    /**
+     * Keeps the given list object as it is and leaves memberCount unchanged.
+     */
     public GroupInfo setMembers(List<Long> members) {
         this.members = members;
         return this;
     }
 
+    /**
+     * True when uid is in the member list. A null list holds no one and null entries never match.
+     */
+    public boolean hasMember(long uid) {
+        return indexOfMember(members, uid) >= 0;
+    }
+
+    /**
+     * Adds uid to the end of the member list and raises memberCount by one. Returns false and
+     * changes nothing when uid is already listed. A null list is treated as empty.
+     */
+    public boolean addMember(long uid) {
+        if (indexOfMember(members, uid) >= 0) {
+            return false;
+        }
+        List<Long> updated = copyMembers();
+        updated.add(uid);
+        members = updated;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Adds each id in uids that is not listed yet, in the order given, and raises memberCount by
+     * the number added. Null ids and repeats within uids are skipped. Returns the number added;
+     * when it is zero the record is left untouched.
+     */
+    public int addMembers(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        List<Long> updated = copyMembers();
+        int added = 0;
+        for (Long uid : uids) {
+            if (uid == null || indexOfMember(updated, uid) >= 0) {
+                continue;
+            }
+            updated.add(uid);
+            added++;
+        }
+        if (added > 0) {
+            members = updated;
+            memberCount += added;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to uid from the member list and lowers memberCount by one, never
+     * below zero. Returns false and changes nothing when uid is not listed. ownerId is not
+     * changed, even when uid is the owner.
+     */
+    public boolean removeMember(long uid) {
+        if (indexOfMember(members, uid) < 0) {
+            return false;
+        }
+        members = withoutMember(members, uid);
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes each listed id in uids and lowers memberCount by the number of ids removed, never
+     * below zero. Null ids, unknown ids and repeats within uids are skipped. Returns the number
+     * removed; when it is zero the record is left untouched.
+     */
+    public int removeMembers(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty() || members == null) {
+            return 0;
+        }
+        List<Long> updated = members;
+        int removed = 0;
+        for (Long uid : uids) {
+            if (uid == null || indexOfMember(updated, uid) < 0) {
+                continue;
+            }
+            updated = withoutMember(updated, uid);
+            removed++;
+        }
+        if (removed > 0) {
+            members = updated;
+            memberCount = Math.max(0, memberCount - removed);
+        }
+        return removed;
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
@@ -238,6 +352,13 @@
     public GroupInfo setOwnerId(long ownerId) {
         this.ownerId = ownerId;
         return this;
+    }
+
+    /**
+     * True when uid is the group's owner.
+     */
+    public boolean isOwner(long uid) {
+        return ownerId == uid;
     }
 
     @Override
@@ -275,4 +396,40 @@
         this.local = local;
         return this;
     }
+
+    /**
+     * A new list holding the current members, or an empty one when the list is null.
+     */
+    private List<Long> copyMembers() {
+        return members == null ? new ArrayList<Long>() : new ArrayList<Long>(members);
+    }
+
+    /**
+     * Position of the first entry equal to uid, or -1. Null lists and null entries never match.
+     */
+    private static int indexOfMember(List<Long> list, long uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long value = list.get(i);
+            if (value != null && value == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with every entry equal to uid left out; null entries are kept.
+     */
+    private static List<Long> withoutMember(List<Long> list, long uid) {
+        List<Long> result = new ArrayList<>();
+        for (Long value : list) {
+            if (value == null || value != uid) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
